RepayResponseObserver says the same thing many times over. onSubscribe and onFailure repeat identical calls for each type code. In the repay bill branch, the overdue row and the installment section sit deep inside one nested block, with colour lookups, amount formatting and VISIBLE/GONE pairs written out again and again. A small change to either section is therefore easy to get wrong or to make in only one copy. Please cut the repetition and separate those two sections from the rest of the bill handling. The screen, toasts, loading dialog and existing subscribers must behave exactly as they do today.

I start with what the type code really decides in the two small callbacks. In onSubscribe all five branches call activity.addSubscription(d), so the when expression chooses between identical actions. In onFailure there are also five branches, and four of them dismiss the loading dialog and then show msg. Only type 1 differs, because it shows the toast and leaves the dialog alone. That single difference is the one fact a reader needs, and today it is buried among copies.

The repay bill branch has the same trouble on a larger scale. The overdue row and the installment section are both written inline within curBillData?.let, several levels deep. The installment section looks up colours six times through ContextCompat.getColor, four times for ppColorTextPrimary and twice for cs_oc_main_color, and each lookup is spread over several lines. The actual wording of the two texts is hard to find among them.

Smaller repeats sit between those sections. extensionAmount is formatted three times: for titleView, for hintView and for the explanation text in rootView. The test totalFeeAmt > 0 appears twice, each time with a VISIBLE branch and a GONE branch for the matching row. None of this gives a wrong result today, but each copy is a place that a later change can miss.

For the callbacks I reduce each body to what it does. onSubscribe becomes one call to activity.addSubscription(d). onFailure dismisses the dialog when type != 1 and then always shows msg. I keep the order of dialog first and toast second, because that is the present order in the four branches that do both. The activity subscribes with types 0 to 3 and the click listener with type 4, and type 4 still falls on the side that dismisses the dialog.

For the two large sections I want separate private functions, written as extensions on OcRepayActivity. The inline code already refers to the activity's members without a qualifier and passes this as the context. An extension keeps both habits, so the moved statements read the same as before and this still means the activity in the colour lookups.

The alternative is to pass the bill in as a parameter. I prefer that each function reads curBillData into a local val and returns when it is null. The branch already stores the bill there before it draws anything, and the present installment code itself goes back to curBillData for spreadMaxTerm and predictEveryTermSpreadAmount. The local val gives each function a stable non-null bill. The one assumption is that nothing replaces curBillData while the branch is drawing, and that is probably safe because the branch runs straight through.

I do not move every section out. The extension section depends on totalFeeAmt, which is computed in the branch just before it, so moving it would mean passing the total along or computing it twice. It is enough to format extensionAmount once and reuse the text, and to name the fee condition once and use it for both rows. The bill branch then stays the place that shows the order of the sections.

The overdue row needs care over what it leaves alone. When stauts is not 2, the present code only hides buttonBarView and does not touch discountView or infoView. The new function writes those two views only inside the overdue case, so the other case still leaves them as they are. Hiding them as well might look tidier, but it would be a change on the screen that nobody has asked for.

Take a bill with stauts 2 and overdueDays 3. The present lines take the first getString call and pass 3 and "s", and the new lines reach one getString call with the same 3 and "s". With overdueDays 1 or null, both pass an empty suffix, and the null case passes 0 as the day count. If billId is 0 and orderNo is empty, discountView and infoView are shown in both versions, and with any other billId they are hidden in both.

For the installment section, take spreadTag 1 and spreadMaxTerm 6. Both versions build "Pay in up to", " 6" and " installment", coloured primary, main and primary, and hide the detail text. With any other spreadTag the coupon layout is hidden, and the detail text appears only when spreadPromptType is non-null. I fold the two conditions for the detail text into one expression, which is true in exactly that case.

A null spreadMaxTerm is an awkward input: the string template prints the word null after "Pay in up to". I keep that result, because a different wording is a product decision and does not belong in a restructuring. A null predictEveryTermSpreadAmount still counts as 0, as it does now.

The visibility pairs become calls to setVisibleOrGone. Its name says that true gives VISIBLE and false gives GONE, and I rely on that meaning, so its definition still has to be checked for INVISIBLE or any animation. It must also accept a plain View, since I use it on the coupon layout, the detail text and the discount and info views. If either point fails, I would go back to assigning visibility directly.

Calls to the two new functions stay exactly where the inline code stands. That matters for the installment section, because the code after it goes on to decide isShowFee from orderNo and the outstanding amount, and it may override what the installment section has just set. Each function finishes its work before the next statement runs, so that order is kept. The fee text is likewise still written only when the total is positive, so an old text stays in the hidden row as it does today.

Tests should fix the behaviour before and after. For the callbacks, I would check that types 0, 2, 3 and 4 dismiss the dialog on failure, that type 1 does not, and that every type shows msg and registers its disposable. For the bill, I would cover stauts 2 with overdueDays 1 and 3, a stauts other than 2 with discountView already visible, a fee total of 0 and of 700, and spreadTag 1 against another value with and without spreadPromptType. Comparing the span colours on the two installment texts is worth the effort, because swapping the two colour values would still compile.

@@ -4,8 +4,9 @@
  * OcRepayActivity. onSuccess casts the untyped value to the response class for its type and then
  * acts on the activity: it navigates for order creation and family & friends pay, stores data for
  * the exit check, or fills the screen's views for the repay bill and the card bill. onFailure
- * shows a toast with the message. All state lives on the activity, whose fields such as cardNo,
- * billId, orderNo and curBillData this observer reads and writes.
+ * shows a toast with the message. The overdue row and the installment section of the repay bill
+ * are filled by private extension functions on the activity. All state lives on the activity,
+ * whose fields such as cardNo, billId, orderNo and curBillData this observer reads and writes.
  */
 package app.credit.callback2
 
@@ -44,17 +45,10 @@
 ) : BaseObserver<Any?>() {
 
     /**
-     * Every type, including unknown codes that fall to else, passes the disposable to
-     * activity.addSubscription; the branches differ only in the code they match.
+     * Every type, including unknown codes, passes the disposable to activity.addSubscription.
      */
     override fun onSubscribe(d: Disposable) {
-        when (type) {
-            0 -> activity.addSubscription(d)
-            2 -> activity.addSubscription(d)
-            1 -> activity.addSubscription(d)
-            3 -> activity.addSubscription(d)
-            else -> activity.addSubscription(d)
-        }
+        activity.addSubscription(d)
     }
 
     /**
@@ -107,7 +101,6 @@
                         // The block works on the captured it rather than on the curBillData
                         // property, so later reads inside it see a non-null snapshot.
                         curBillData?.let {
-                            var showCorner = false
                             // lastBillId receives the outstanding amount, with 0 when that is
                             // null.
                             lastBillId = it.outstandingAmount ?: 0
@@ -136,31 +129,7 @@
                                     )
                                 )
 
-                            // The overdue row is shown only when stauts equals 2; any other value
-                            // hides buttonBarView.
-                            showCorner = it.stauts == 2
-                            if (!showCorner) {
-                                buttonBarView.value.visibility = View.GONE
-                            } else {
-                                // The last format argument is a plural suffix: overdueDays 3
-                                // passes "s", while 1, 0 or null passes "".
-                                getSumTextView().text = if ((it.overdueDays ?: 0) > 1) {
-                                    getString(ResourceIds.cs_oc_day_overdue, it.overdueDays ?: 0, "s")
-                                } else {
-                                    getString(ResourceIds.cs_oc_day_overdue, it.overdueDays ?: 0, "")
-                                }
-                                buttonBarView.value.visibility = View.VISIBLE
-
-                                // The discount and info views appear only for a bill with billId 0
-                                // and no order number yet.
-                                if (billId == 0L && TextUtils.isEmpty(orderNo)) {
-                                    discountView.value.visibility = View.VISIBLE
-                                    infoView.value.visibility = View.VISIBLE
-                                } else {
-                                    discountView.value.visibility = View.GONE
-                                    infoView.value.visibility = View.GONE
-                                }
-                            }
+                            renderOverdueRow()
                             // Null fee parts count as 0; for example, penalty 500 plus interest
                             // 200 with both service fees null gives 700.
                             val totalFeeAmt =
@@ -168,26 +137,23 @@
                                     ?: 0) + (it.unpaidSpreadServiceFee ?: 0)
 
                             // The fee total and its icon are shown only when the sum is positive.
-                            if (totalFeeAmt > 0) {
+                            val hasFee = totalFeeAmt > 0
+                            if (hasFee) {
                                 errorView.value.text =
                                     CommonUtils.formatCurrency(totalFeeAmt, true)
-                                iconView.value.visibility = View.VISIBLE
-                            } else {
-                                iconView.value.visibility = View.GONE
                             }
+                            iconView.value.setVisibleOrGone(hasFee)
 
                             // extensionTag 1 opens the extension section; extensionAmount is
                             // written to both titleView and hintView.
                             if (it.extensionTag == 1) {
                                 progressView.value.visibility = View.VISIBLE
-                                titleView.value.text = CommonUtils.formatCurrency(
+                                val extensionAmountText = CommonUtils.formatCurrency(
                                     it.extensionAmount ?: 0,
                                     true
                                 )
-                                hintView.value.text = CommonUtils.formatCurrency(
-                                    it.extensionAmount ?: 0,
-                                    true
-                                )
+                                titleView.value.text = extensionAmountText
+                                hintView.value.text = extensionAmountText
                                 dueDateLabelView.text = CommonUtils.formatCurrency(
                                     it.extensionDownPaymentPrincipal
                                         ?: 0, true
@@ -198,22 +164,17 @@
                                 )
                                 // The same fee total is repeated inside the extension section,
                                 // which is hidden when the total is zero.
-                                if (totalFeeAmt > 0) {
+                                if (hasFee) {
                                     checkBoxHintView.value.text =
                                         CommonUtils.formatCurrency(totalFeeAmt, true)
-                                    cardInfoView.value.visibility = View.VISIBLE
-                                } else {
-                                    cardInfoView.value.visibility = View.GONE
                                 }
+                                cardInfoView.value.setVisibleOrGone(hasFee)
                                 // The explanation text receives the extension amount, the last
                                 // principal and the last repayment date formatted as "MMM dd".
                                 rootView.value.text =
                                     getString(
                                         ResourceIds.cs_oc_mini_repayment_explain,
-                                        CommonUtils.formatCurrency(
-                                            it.extensionAmount ?: 0,
-                                            true
-                                        ),
+                                        extensionAmountText,
                                         CommonUtils.formatCurrency(
                                             it.extensionLastPrincipal
                                                 ?: 0, true
@@ -230,73 +191,7 @@
                                 footerView.value.visibility = View.GONE
                             }
 
-                            // spreadTag 1 shows the installment layout and hides the detail text.
-                            // The rate text is built from three pieces, with a color call after
-                            // each: primary, main, primary.
-                            if (it.spreadTag == 1) {
-                                getCouponLayout().visibility = View.VISIBLE
-                                getDetailTextView().visibility = View.GONE
-                                rateTextView.value.text = ScreenHelpers.newSpan("Pay in up to")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            ColorRes2.ppColorTextPrimary
-                                        )
-                                    )
-                                    .append(" ${curBillData?.spreadMaxTerm}")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            ColorIds.cs_oc_main_color
-                                        )
-                                    )
-                                    .append(" installment")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            ColorRes2.ppColorTextPrimary
-                                        )
-                                    )
-                                    .create()
-                                // The formatted per-term amount (0 when null) and the "Only" span
-                                // are joined with a space, then colored, and the per-period phrase
-                                // is appended.
-                                getRemarkTextView().text = ScreenHelpers.appendJoined(" ",
-                                    CommonUtils.formatCurrency(
-                                        curBillData?.predictEveryTermSpreadAmount ?: 0, true
-                                    ),
-                                    ScreenHelpers.newSpan("Only")
-                                        .setForegroundColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                ColorRes2.ppColorTextPrimary
-                                            )
-                                        )
-                                )
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            ColorIds.cs_oc_main_color
-                                        )
-                                    )
-                                    .append(" needed to repay in each period")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            ColorRes2.ppColorTextPrimary
-                                        )
-                                    )
-                                    .create()
-                            } else {
-                                // Without installments, the detail text shows only when
-                                // spreadPromptType is non-null.
-                                getCouponLayout().visibility = View.GONE
-                                if (null != it.spreadPromptType) {
-                                    getDetailTextView().visibility = View.VISIBLE
-                                } else {
-                                    getDetailTextView().visibility = View.GONE
-                                }
-                            }
+                            renderInstallmentSection()
 
 
                             // isOrder is true when no order number exists yet. For example, with
@@ -430,31 +325,79 @@
      * which matches onSuccess, where type 1 never touches the dialog.
      */
     override fun onFailure(msg: String?) {
-        when (type) {
-            0 -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showLong(msg)
-            }
-
-            2 -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showLong(msg)
-            }
-
-            1 -> {
-                // The exit check leaves the loading dialog as it is on failure too.
-                ToastUtils.showLong(msg)
-            }
-
-            3 -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showLong(msg)
-            }
-
-            else -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showLong(msg)
-            }
+        // The exit check leaves the loading dialog as it is on failure too.
+        if (type != 1) {
+            activity.showLoadingDialog(false)
         }
+        ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Draws the overdue row from curBillData, which onSuccess stores before the call. The row is
+     * shown only when stauts equals 2; any other value hides buttonBarView and leaves discountView
+     * and infoView as they are.
+     */
+    private fun OcRepayActivity.renderOverdueRow() {
+        val bill = curBillData ?: return
+        val isOverdue = bill.stauts == 2
+        if (isOverdue) {
+            // The last format argument is a plural suffix: overdueDays 3 passes "s", while 1, 0 or
+            // null passes "".
+            val overdueDays = bill.overdueDays ?: 0
+            getSumTextView().text = getString(
+                ResourceIds.cs_oc_day_overdue,
+                overdueDays,
+                if (overdueDays > 1) "s" else ""
+            )
+
+            // The discount and info views appear only for a bill with billId 0 and no order number
+            // yet.
+            val isBeforeOrder = billId == 0L && TextUtils.isEmpty(orderNo)
+            discountView.value.setVisibleOrGone(isBeforeOrder)
+            infoView.value.setVisibleOrGone(isBeforeOrder)
+        }
+        buttonBarView.value.setVisibleOrGone(isOverdue)
+    }
+
+    /**
+     * Draws the installment section from curBillData, which onSuccess stores before the call.
+     * spreadTag 1 shows the installment layout and hides the detail text. Without installments,
+     * the detail text shows only when spreadPromptType is non-null.
+     */
+    private fun OcRepayActivity.renderInstallmentSection() {
+        val bill = curBillData ?: return
+        val hasInstallment = bill.spreadTag == 1
+        getCouponLayout().setVisibleOrGone(hasInstallment)
+        getDetailTextView().setVisibleOrGone(!hasInstallment && null != bill.spreadPromptType)
+        if (!hasInstallment) {
+            return
+        }
+
+        val primaryColor = ContextCompat.getColor(this, ColorRes2.ppColorTextPrimary)
+        val mainColor = ContextCompat.getColor(this, ColorIds.cs_oc_main_color)
+
+        // The rate text is built from three pieces, with a color call after each: primary, main,
+        // primary.
+        rateTextView.value.text = ScreenHelpers.newSpan("Pay in up to")
+            .setForegroundColor(primaryColor)
+            .append(" ${bill.spreadMaxTerm}")
+            .setForegroundColor(mainColor)
+            .append(" installment")
+            .setForegroundColor(primaryColor)
+            .create()
+
+        // The formatted per-term amount (0 when null) and the "Only" span are joined with a space,
+        // then colored, and the per-period phrase is appended.
+        getRemarkTextView().text = ScreenHelpers.appendJoined(" ",
+            CommonUtils.formatCurrency(
+                bill.predictEveryTermSpreadAmount ?: 0, true
+            ),
+            ScreenHelpers.newSpan("Only")
+                .setForegroundColor(primaryColor)
+        )
+            .setForegroundColor(mainColor)
+            .append(" needed to repay in each period")
+            .setForegroundColor(primaryColor)
+            .create()
     }
 }
